When news is sorted by publish time, reloading a channel can leave the wrong thing on screen. Every request answers independently, so a slow answer to an earlier request can replace the result of a later one, even after the other fetch path has taken over. A failed reload also switches to the no-content state although the channel's news is already displayed. Only the newest request should decide what the reader sees, and a reload that fails should leave that channel's existing news in place. First loads that fail must still show no content.

The one-off path builds a new `NewsListPresenter` and a new anonymous view each time it runs, and neither is stored. Both callbacks act unconditionally: `handleError` calls `showNoContent`, and `handleNewsListResponse` passes the returned list to `handleNewsList`, or calls `showNoContent` when the result is null. Nothing in those callbacks knows whether a newer request has started since. The fragment therefore shows whichever answer arrives last, which need not be the answer to the last question.

Two situations go wrong. In the first, requests A and B start in that order, B answers first and A answers afterwards. A's older list then goes to `handleNewsList` on top of B's, or A's error calls `showNoContent` after B has succeeded. In the second, there is only one request at a time, but a reload fails after an earlier load has succeeded. `handleError` makes no distinction between a first load and a reload, so the reader probably loses a readable list because of one failed request.

The request needs an identity, and it already has one. Each run creates its own `NewsContentListParams`, and the anonymous view can capture that local value. I keep the newest one in `latestParams` and compare with `===` in both callbacks. A counter would also work, but it would be a second value to keep in step with an object that is already unique for each request. Identity is the right comparison here, because two requests for the same channel and page may hold equal values and still be different requests. The assignment has to come before `requestNewsList(params)`, so that an answer delivered synchronously is still recognised as the newest.

Another option is to store a single presenter and reuse it. That looks tidy, but it does not by itself say which request a callback belongs to, since `handleNewsListResponse` receives only the result. It would also depend on how the presenter treats overlapping requests, which I would have to check. Matching answers to their params keeps the solution inside this fragment and leaves the presenter contract alone.

For failures I need to know what the one-off path has put on screen. `listedParams` records the params whose non-empty list was last passed to `handleNewsList`. A new helper, `handleFailedRequest`, returns without touching the screen when `listedParams` is set and its `channelId` equals that of the failed request. Otherwise it clears `listedParams` and calls `showNoContent`. The channel comparison matters because keeping channel 7's news after a failed load for channel 9 would be worse than an empty state. I check `listedParams` for null explicitly, so that a request with a null `channelId` does not count as matching a list that was never shown.

A null result goes to the same helper as an error, because the present callbacks already treat the two alike. An empty list is different: it is a real answer, so it still goes to `handleNewsList` as it does now, and it clears `listedParams` because there is no news left to protect. The price of keeping the list is that a failed reload is silent. The error text and code are ignored today as well, so no message is lost, and showing one would be a separate decision.

The feature flag in `getData` can also change between two calls. When the `else` branch runs, `newsPresenter` becomes the source of the list, so I clear both fields before it makes its request. A one-off answer still in flight then matches nothing and is dropped, and a later one-off failure does not assume that its own list is still displayed. The opposite case, an answer from `newsPresenter` arriving after a one-off request has started, belongs to the base class and stays as it is.

The fragment instance can probably outlive its view, so `listedParams` must not survive into a fresh list widget. I reset it at the start of `initWidget`, before `super.initWidget`, in case the base setup already triggers a load. I deliberately leave `latestParams` alone there. A request still pending at that moment may be the only one that will fill the new widget, and discarding it could leave the screen blank.

Take two requests for channel 7, A and then B, where B returns three items and A then returns two older ones. With the present lines `handleNewsList` runs twice and A's two items are handed over last. With the new lines, `latestParams` is B's params, so A's answer returns early and B's three items stay. If a third request C for channel 7 then fails, the present code calls `showNoContent`. The new code finds `listedParams` pointing at B with the same `channelId` and leaves the three items in place.

Existing tests construct the fragment through its no-argument constructor, which stays valid because both fields start as null. New tests should pin down the late answer as both a list and an error, a failed first load that still reaches `showNoContent`, and a failed reload of the same channel that does not. They should also cover a failure after a channel change, a failure after an empty list, and a one-off answer that arrives once `getData` has taken the `newsPresenter` branch.

@@ -2,8 +2,9 @@
  * Shows a channel's news as one fixed list with no pull-to-refresh or load-more. getData uses a
  * feature flag to choose between two fetch paths: a one-off NewsListPresenter, or the base class's
  * newsPresenter. The one-off path sends channelBean, pageNum and pageSize as request params. It
- * passes the returned list to handleNewsList, and calls showNoContent on an error or a null
- * result.
+ * acts only on the answer to its newest request and passes the returned list to handleNewsList. An
+ * error or a null result keeps the news that path already shows for the same channel, and calls
+ * showNoContent when there is none.
  */
 package app.news.fragment
 
@@ -21,7 +22,16 @@
 
 class DefaultNewsFragment : BaseNewsListFragment() {
 
+    // Params of the newest one-off request, compared by identity; an answer to any other params is
+    // out of date. Null when newsPresenter was used last.
+    private var latestParams: NewsContentListParams? = null
+
+    // Params whose non-empty list the one-off path last put on screen, or null if there is none.
+    private var listedParams: NewsContentListParams? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
+        // The list widget is set up afresh, so no earlier list is on screen any more.
+        listedParams = null
         super.initWidget(savedInstanceState)
         // Both gestures are switched off after the base setup, so data arrives only through
         // getData and never pages; noMoreData is left empty to match.
@@ -35,21 +45,29 @@
             pageNum = this@DefaultNewsFragment.pageNum
             pageSize = this@DefaultNewsFragment.pageSize
         }
+        // Set before the request starts, so that even an immediate answer counts as the newest.
+        latestParams = params
         // Each call builds a new presenter and anonymous view; the presenter is not stored, so
-        // setPresenter has nothing to keep.
+        // setPresenter has nothing to keep. The view captures params to recognise its own request.
         NewsListPresenter(context, object : NewsListWrapper.View {
             override fun setPresenter(presenter: NewsListWrapper.Presenter?) {}
 
             override fun handleError(main: Boolean, error: String?, errorCode: Int, requestType: String?) {
-                showNoContent()
+                if (params === latestParams) {
+                    handleFailedRequest(params)
+                }
             }
 
             override fun handleNewsListResponse(newsContentResult: NewsContentResult?) {
-                newsContentResult?.let {
-                    handleNewsList(newsContentResult.list)
-                } ?: run {
-                    showNoContent()
+                if (params !== latestParams) {
+                    return
                 }
+                if (newsContentResult == null) {
+                    handleFailedRequest(params)
+                    return
+                }
+                listedParams = if (newsContentResult.list.isNullOrEmpty()) null else params
+                handleNewsList(newsContentResult.list)
             }
         }).requestNewsList(params)
     }
@@ -62,6 +80,9 @@
         if (AppFeatureConfig.shouldUsePublishTimeSort()) {
             requestNewsList2()
         } else {
+            // newsPresenter supplies the list from here on, so pending one-off answers are dropped.
+            latestParams = null
+            listedParams = null
             newsPresenter?.requestNewsData(
                 false,
                 false,
@@ -86,4 +107,15 @@
         return FlashHotNewsAdapter()
     }
 
+    private fun handleFailedRequest(params: NewsContentListParams) {
+        // A failed reload keeps the news already shown for its channel. A first load or a load
+        // after a channel change has nothing to keep.
+        val listed = listedParams
+        if (listed != null && listed.channelId == params.channelId) {
+            return
+        }
+        listedParams = null
+        showNoContent()
+    }
+
 }
